The password change screen repeats itself in updatePassword. The old and the new password go through the same acceptance test, written out twice, and that test asks for emptiness in two ways each time. The length branch asks for emptiness yet again and states its limits as negated comparisons. Reading a field, showing an error text and preparing a password for the request are also spelled out anew each time. Please simplify this so that each rule stands in one place and is easy to read. Nothing the user sees or the server receives should change.

The method updatePassword reads three fields, walks through a chain of checks that shows one message at most, and prepares the hashes when every check passes. The behaviour is sound, but the text of it is heavy. The first two conditions are the same expression with a different variable: length equal to zero, or equal to the empty string, or not accepted by MatcherHelper.isPassword. The first two of those tests answer the same question, because the value comes from trim() and so is never null.

The third condition is the most awkward one. It repeats both emptiness tests and then adds !(newPassword.length() >= 6) and !(newPassword.length() <= 15). An empty string has already been caught by the branch before it, and it would fail the lower bound anyway, so the leading tests do nothing. Turned round, the rest is simply a length below 6 or above 15. That says the same as the comment in that branch, which speaks of 6 to 15 characters, and a reader no longer has to undo two negations to see it.

I want one private method for the question that the old and the new password share: is the text non-empty, and does isPassword accept it? The length test stays in front and short-circuits, so isPassword is still never called with an empty string. That matters because I do not know how isPassword treats an empty string, and I would rather not let the result depend on it. The two branches then negate a single call each, and a later change to the rule cannot reach one password and miss the other.

The same reasoning covers the smaller repetitions. Three reads each chain getText().toString().trim(), four branches each combine getBaseContext() with getString, and both passwords go through MD5.GetMD5Code followed by toUpperCase(). A small helper for each keeps the trimming, the context used for the prompt and the upper casing the same for every caller. The request keys and the local variables that hold the hashes keep their names, so what is put into the parameter map is the same as before.

I considered moving the whole chain into a method that returns a message id, with zero for no error. That would separate checking from showing, but it needs a sentinel value and moves the comments away from the flow they explain. The chain itself is not the problem; its order is meaningful and easy to follow once the conditions are short. I also leave the length rule out of the shared check, because it applies only to the new password. Folding it in would start rejecting old passwords for their length here, and would replace psw_length_rules with a different message.

Take an old password that isPassword accepts and a new password of "abcde", and suppose isPassword accepts that too. Today the two emptiness tests in the third condition are false, 5 >= 6 is false, its negation is true, and psw_length_rules appears. Afterwards 5 < 6 is true and the same text appears. With "abcdef" the length is 6, so neither the present bounds nor the new ones stop it, and the chain goes on to compare the confirmation.

Now take an old password field that holds only three spaces. Trimming gives an empty string, so the present condition is true at its first test and shows psw_null_error. Under the new lines the shared check returns false at its length test, the negation is true, and the same message appears. A new password typed with a trailing space still matches a confirmation without one, since every field still passes through the same trim.

The new methods are private, and updatePassword stays public with the same signature. The settings screen starts this activity by its class and an existing test waits for it by its class, so neither is affected. A test worth having would pin the order of the messages, with both passwords empty giving psw_null_error only, and the edges of the length rule: 5 and 16 characters refused, 6 and 15 let through, using texts that isPassword accepts. Whether it accepts texts of 5 or 16 characters still has to be checked; if it does not, those inputs stop one branch earlier, as they do now.

@@ -44,32 +44,32 @@
 	}
 
 	public void updatePassword() {
-		String originalPassword = input_original_password.getText().toString().trim();
-		String newPassword = input_new_password.getText().toString().trim();
-		String secondPassword = second_input_new_password.getText().toString().trim();
+		String originalPassword = trimmedInput(input_original_password);
+		String newPassword = trimmedInput(input_new_password);
+		String secondPassword = trimmedInput(second_input_new_password);
 
 		// The old password is rejected when it is empty or when MatcherHelper.isPassword does not
 		// accept it.
-		if ((originalPassword.length() == 0) || ("").equals(originalPassword) || !MatcherHelper.isPassword(originalPassword)) {
-			PromptHelper.displayMessage(getBaseContext(), getString(R.string.psw_null_error));
+		if (!isAcceptedPassword(originalPassword)) {
+			showInputError(R.string.psw_null_error);
 
-		} else if ((newPassword.length() == 0) || ("").equals(newPassword) || !MatcherHelper.isPassword(newPassword)) {
-			PromptHelper.displayMessage(getBaseContext(), getString(R.string.new_psw_null_error));
+		} else if (!isAcceptedPassword(newPassword)) {
+			showInputError(R.string.new_psw_null_error);
 			
-		} else if((newPassword.length() == 0) || ("").equals(newPassword) || !(newPassword.length() >= 6) || !(newPassword.length() <= 15)){
+		} else if (newPassword.length() < 6 || newPassword.length() > 15) {
 			// This is reached only after isPassword accepted the new password; it enforces 6 to 15
 			// characters, so a 5- or a 16-character password gets psw_length_rules.
-			PromptHelper.displayMessage(getBaseContext(), getString(R.string.psw_length_rules));
+			showInputError(R.string.psw_length_rules);
 
 		} else if (!newPassword.equals(secondPassword)) {
 			// The confirmation is compared after trimming, so trailing spaces in either field do
 			// not cause a mismatch.
-			PromptHelper.displayMessage(getBaseContext(), getString(R.string.psw_inequality));
+			showInputError(R.string.psw_inequality);
 
 		} else {
 			// Only these uppercase hex hashes go into the request, never the typed text.
-			String originalPasswordMD5 = MD5.GetMD5Code(originalPassword).toUpperCase();
-			String newPasswordMD5 = MD5.GetMD5Code(newPassword).toUpperCase();
+			String originalPasswordMD5 = uppercaseMD5(originalPassword);
+			String newPasswordMD5 = uppercaseMD5(newPassword);
 			Map<String, Object> param = new HashMap<>();
 			CommonUtil.addId(this, param);
 			param.put("oldPassword", originalPasswordMD5);
@@ -93,4 +93,26 @@
 		}
 	}
 
+	// All three fields are read this way, so checks and hashes work on the same trimmed text.
+	private String trimmedInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	// The check that the old and the new password share. Empty text is refused before
+	// MatcherHelper.isPassword is asked. The length limits are not part of it, because they
+	// apply to the new password only.
+	private boolean isAcceptedPassword(String password) {
+		return password.length() > 0 && MatcherHelper.isPassword(password);
+	}
+
+	// Shows the message of the first check that failed.
+	private void showInputError(int messageId) {
+		PromptHelper.displayMessage(getBaseContext(), getString(messageId));
+	}
+
+	// The form in which both passwords are put into the request.
+	private String uppercaseMD5(String password) {
+		return MD5.GetMD5Code(password).toUpperCase();
+	}
+
 }
